The node attribute message cannot say which attributes the payload actually contained. Every field falls back to a default such as 0, false or "", and only alpha has a non-zero fallback. A parser therefore cannot tell "autoPlay was sent as false" from "autoPlay was not sent", or "textSize is 0" from "no text size". Because of that, a node kind cannot apply its own sensible default when the server omits a value.

Decoded attributes should record which fields were present on the wire. Existing field values and their defaults must stay exactly as they are.

Today `LayoutInfo` is a flat bag of 24 public fields. `clear()` resets them to fixed defaults, and `readField` decodes one tag at a time. Each `case` in the switch assigns a field and returns true, and the `default` branch returns false so the base class can deal with unknown tags. Nothing records which cases actually ran. Once decoding is done, the object looks the same whether the server sent a value equal to the default or left the field out.

This matters most for booleans and numeric fields whose default is also a meaningful value. The video parser copies `loop`, `autoPlay` and `muted` straight across. The scroll parser copies `showScrollBar` and `horizontal`. The button parser copies `maxLines` and `bold`. Take a video node whose payload has no field 17. It ends up with `autoPlay` false, exactly as if the server had said "do not autoplay". A parser that wants "autoplay unless told otherwise" has no way to express that. The same holds for `textSize`: 0 can mean "not given, use the platform size" or a literal zero, and the class collapses the two.

The one field that already tries to work around this is `alpha`. `clear()` sets it to 1, and the class comment says "1 when absent". That trick only works because an absent alpha and a full alpha should behave the same. It cannot be repeated for fields where the node kinds disagree about the fallback. Picking different defaults in `clear()` would also silently change what the current callers receive. I do not want that.

So I want presence information, recorded as the message is decoded and kept beside the existing values rather than replacing them. The public fields keep their types, names and defaults. Every line that reads `info.loop` or `info.shapeType` today gets the same value after the change. Parsers that care can additionally ask whether a given field number was present.

Boxing the fields into `Float`, `Boolean` and `Integer` with null as "absent" would also give presence. But it would change the type of every public field and break every caller that assigns them to primitives. It is not an option here. A separate `hasX()` method per field would mean 24 near-identical methods. I prefer a single bit mask with one query method that takes a field number. Field numbers run from 1 to 24, so they fit in a plain `int` with bit `fieldNumber - 1` per field.

To keep call sites readable rather than sprinkled with magic numbers, I add named constants. Each constant's value is the field number from the table in the class comment: `FIELD_ALPHA` is 1, `FIELD_TEXT_SIZE` is 9, `FIELD_AUTO_PLAY` is 17, `FIELD_TEXT_STYLE` is 24. Using field numbers instead of pre-shifted bits keeps the constants in step with the documented table and with the wire format. The query method does the shifting itself.

For recording, I could add a `presentFields |= ...` line to each of the 24 cases. That is repetitive and easy to get wrong when a field is added later. Each case label is already a full protobuf tag, and the field number is `tag >>> 3`. So I turn every `return true;` inside a case into `break;`. After the switch I set bit `(tag >>> 3) - 1` and return true. The `default` branch still returns false directly, so unknown tags never reach the line that sets a bit. The return value seen by the base class is unchanged for every tag: true for the 24 known tags, false for anything else.

Checking the arithmetic against the case labels: tag 13 gives field 1 and bit 0. Tag 77 gives field 9 and bit 8. Tag 136 gives field 17 and bit 16. Tag 194 gives field 24 and bit 23. All 24 labels shift down to the numbers in the table, and the largest bit used is 23, well inside an `int`. The query method rejects anything below `FIELD_ALPHA` or above `FIELD_TEXT_STYLE` and returns false. That way a stray argument such as 0 or 40 never turns into a negative or wrapped shift that happens to hit a real bit.

`clear()` must reset the mask to 0 alongside the field defaults. Otherwise a reused instance would report fields from an earlier message as present. The constructor already calls `clear()`, so a fresh instance also starts with an empty mask without further changes. The mask itself is private. Callers only see it through the query method, so its layout can change without touching them.

There are a few edge cases. If a field appears twice on the wire, the last value wins as it does today, and the bit is simply set twice. Field 24, `textStyle`, is merged into an existing `TextStyleData` rather than replaced. Its presence bit is set on the first occurrence and stays set, which matches `textStyle != null`. Presence reflects what was on the wire, not what value was decoded. If the writer omits fields that hold their default, as proto3 writers do for plain scalars, those fields will read as absent. If the writer emits them explicitly, they will read as present. Both outcomes are exactly the distinction a node parser needs.

Here are two examples. First, a payload that contains only tag 77 with the float 14. Today that yields `textSize` 14, `autoPlay` false and `alpha` 1, with no further information. Afterwards the fields are identical, asking about `FIELD_TEXT_SIZE` answers true, and asking about `FIELD_AUTO_PLAY` or `FIELD_ALPHA` answers false. Second, a payload that contains only tag 136 with varint 0. Today it is indistinguishable from an empty payload, since `autoPlay` is false either way. Afterwards asking about `FIELD_AUTO_PLAY` answers true for this payload and false for the empty one.

The class comment needs a sentence saying that presence is available and that the constants follow the field numbers in its table. The existing "1 when absent" note for alpha stays accurate, because the value default does not move. The new query method gets its own short comment that points back to the table.

A test should decode hand-built byte arrays and pin down four things. First, that a freshly constructed instance and one after `clear()` report every field absent. Second, that each of the 24 tags sets exactly its own bit and no neighbour, which catches an off-by-one in the shift. Third, that a tag with an explicit default value, like tag 136 with 0 or tag 13 with 1.0, still reads as present. Fourth, that an unknown tag leaves the mask untouched while `readField` still returns false for it. A round trip through `clear()` after decoding should show the mask emptied again.

Nothing outside this class has to change for the current behaviour to hold. The node parsers keep reading the public fields as they do now. They can adopt the presence query one by one; the video and text parsers are probably the first that would benefit. That follow-up is separate work and depends on each node kind's intended fallback.

@@ -14,8 +14,35 @@
  * 20 shapeColor string            21 cornerRadius float    22 showScrollBar bool
  * 23 horizontal bool            24 textStyle TextStyleData (rich text, TextNodeParser)
  * </pre>
+ * Defaults cannot be told apart from values that were sent; {@link #has(int)} reports which fields
+ * were present in the decoded message, using the FIELD_ constants below (equal to the field numbers above).
  */
 public final class LayoutInfo extends FieldMessage {
+    public static final int FIELD_ALPHA = 1;
+    public static final int FIELD_HIDDEN = 2;
+    public static final int FIELD_BACKGROUND = 3;
+    public static final int FIELD_SHADOW_COLOR = 4;
+    public static final int FIELD_SHADOW_OFFSET_X = 5;
+    public static final int FIELD_SHADOW_OFFSET_Y = 6;
+    public static final int FIELD_SHADOW_RADIUS = 7;
+    public static final int FIELD_TEXT = 8;
+    public static final int FIELD_TEXT_SIZE = 9;
+    public static final int FIELD_TEXT_COLOR = 10;
+    public static final int FIELD_MAX_LINES = 11;
+    public static final int FIELD_BOLD = 12;
+    public static final int FIELD_TEXT_ALIGN = 13;
+    public static final int FIELD_URL = 14;
+    public static final int FIELD_SCALE_TYPE = 15;
+    public static final int FIELD_LOOP = 16;
+    public static final int FIELD_AUTO_PLAY = 17;
+    public static final int FIELD_MUTED = 18;
+    public static final int FIELD_SHAPE_TYPE = 19;
+    public static final int FIELD_SHAPE_COLOR = 20;
+    public static final int FIELD_CORNER_RADIUS = 21;
+    public static final int FIELD_SHOW_SCROLL_BAR = 22;
+    public static final int FIELD_HORIZONTAL = 23;
+    public static final int FIELD_TEXT_STYLE = 24;
+
     public float alpha;
     public boolean hidden;
     public String background;
@@ -40,6 +67,8 @@
     public boolean showScrollBar;
     public boolean horizontal;
     public TextStyleData textStyle;
+
+    private int presentFields;
 
     public LayoutInfo() {
         clear();
@@ -70,7 +99,19 @@
         showScrollBar = false;
         horizontal = false;
         textStyle = null;
+        presentFields = 0;
         return this;
+    }
+
+    /**
+     * Returns whether the field with the given number (one of the FIELD_ constants) was present
+     * in the decoded message, as opposed to holding its default value.
+     */
+    public boolean has(int fieldNumber) {
+        if (fieldNumber < FIELD_ALPHA || fieldNumber > FIELD_TEXT_STYLE) {
+            return false;
+        }
+        return (presentFields & (1 << (fieldNumber - 1))) != 0;
     }
 
     @Override
@@ -78,78 +119,80 @@
         switch (tag) {
             case 13:
                 alpha = input.readFloat();
-                return true;
+                break;
             case 16:
                 hidden = input.readBool();
-                return true;
+                break;
             case 26:
                 background = input.readString();
-                return true;
+                break;
             case 34:
                 shadowColor = input.readString();
-                return true;
+                break;
             case 45:
                 shadowOffsetX = input.readFloat();
-                return true;
+                break;
             case 53:
                 shadowOffsetY = input.readFloat();
-                return true;
+                break;
             case 61:
                 shadowRadius = input.readFloat();
-                return true;
+                break;
             case 66:
                 text = input.readString();
-                return true;
+                break;
             case 77:
                 textSize = input.readFloat();
-                return true;
+                break;
             case 82:
                 textColor = input.readString();
-                return true;
+                break;
             case 88:
                 maxLines = input.readInt32();
-                return true;
+                break;
             case 96:
                 bold = input.readBool();
-                return true;
+                break;
             case 104:
                 textAlign = input.readInt32();
-                return true;
+                break;
             case 114:
                 url = input.readString();
-                return true;
+                break;
             case 120:
                 scaleType = input.readInt32();
-                return true;
+                break;
             case 128:
                 loop = input.readBool();
-                return true;
+                break;
             case 136:
                 autoPlay = input.readBool();
-                return true;
+                break;
             case 144:
                 muted = input.readBool();
-                return true;
+                break;
             case 152:
                 shapeType = input.readInt32();
-                return true;
+                break;
             case 162:
                 shapeColor = input.readString();
-                return true;
+                break;
             case 173:
                 cornerRadius = input.readFloat();
-                return true;
+                break;
             case 176:
                 showScrollBar = input.readBool();
-                return true;
+                break;
             case 184:
                 horizontal = input.readBool();
-                return true;
+                break;
             case 194:
                 textStyle = merge(input, textStyle != null ? textStyle : new TextStyleData());
-                return true;
+                break;
             default:
                 return false;
         }
+        presentFields |= 1 << ((tag >>> 3) - 1);
+        return true;
     }
 }
